The 14 sp text labels in the company logo cards each spell out their own size, weight and line height. The same two looks, a plain one on a 24 sp line and a semi-bold one on a 20 sp line, are repeated nine times across the upload card, the agreement row, the drop zone and the website placeholder. Adjusting either look means finding every copy, and a missed one makes the cards inconsistent. Each look should be defined once in this file. The screen must render and behave exactly as it does now, including colors, alignment, weights and the tappable notice link.

The cards on this screen use only two kinds of 14 sp `Text` label, but nothing in the code says so. One kind has `fontSize = 14.sp` with `lineHeight = 24.sp` and carries hints, messages and the placeholder. The other has `fontSize = 14.sp`, `fontWeight = FontWeight.SemiBold` and `lineHeight = 20.sp`, and carries the required mark, the full-notice link and the upload call to action. Every call writes these numbers out again, so a reader has to compare arguments to see which labels are meant to match.

Counting them, the plain look appears six times: the delisted hint, the size guideline, the copyright confirmation line, its warning, the upload limit and the website placeholder. The semi-bold look appears three times. In each group the calls really differ only in string, color and, here and there, alignment, weight or a modifier. Those are the parts worth reading at the call site, and at present they sit among typography values that never vary within the group.

The cost shows up as soon as someone tunes the typography. Suppose the plain look should move from a 24 sp line to a 22 sp line. Under the present lines that is six separate changes in four composables, and the compiler has nothing to say if one is forgotten. The delisted hint and the size guideline sit directly above each other, so a missed copy there would be noticeable, while a missed upload limit could easily go unseen.

I give each look its own small private composable next to the shared card container: `CardBodyText` for the plain one and `CardEmphasisText` for the semi-bold one. Both take the text and the color as required parameters, because every caller supplies them. The size and line height are fixed inside and are not parameters. If they could be overridden, callers could drift apart again, which is exactly what I want to prevent.

I considered one helper with a flag or with size and weight parameters, but I prefer two. The looks differ in both weight and line height, and those two values belong together: semi-bold goes with 20 sp, plain goes with 24 sp. A single helper would either need a boolean that says little at the call site or allow combinations that no label uses. Two names state the intent directly, and each body is one `Text` call.

Another option is a pair of shared `TextStyle` values passed through the `style` parameter of `Text`. That is riskier than it looks. When `style` is omitted, `Text` starts from `LocalTextStyle.current`, so font family and letter spacing come from the surrounding theme. Passing a bare `TextStyle(fontSize = 14.sp, lineHeight = 24.sp)` would replace that ambient style instead of adding to it, and the labels could change appearance. Keeping individual arguments on `Text` preserves the inheritance without an explicit merge.

Weight is the one detail that could silently change. The delisted hint and the size guideline pass `FontWeight.Normal`, while the confirmation line, the warning, the upload limit and the placeholder pass no weight and so inherit the ambient one. With a theme whose ambient weight is Normal the two cases look identical, which is probably the situation here. I still do not want the refactor to depend on that, so `CardBodyText` has a nullable `fontWeight` that defaults to null, and the two hints keep passing `FontWeight.Normal`.

Take an ambient weight of Medium as a concrete input. Under the present lines the size guideline draws at 14 sp, Normal, on a 24 sp line, and the upload limit draws at 14 sp, Medium, on a 24 sp line. Under the new lines the guideline call forwards `FontWeight.Normal` and the upload limit call forwards null, which `Text` resolves to Medium. Both results are the same as before. Hard-coding Normal in the helper would have turned the upload limit from Medium to Normal.

Alignment follows the same approach. Only the two labels in the drop zone placeholder ask for `TextAlign.Center`, so both helpers accept an optional `textAlign` with a null default. Null is also the default of the Material 3 `Text` parameter, so the other seven labels hand over the value they get implicitly today. The upload action and the upload limit keep passing `TextAlign.Center` explicitly, which matters if a longer translation wraps onto a second line.

The notice link needs its modifier. It relies on `Modifier.clickable(onClick = onNoticeClick)` on the text itself, so `CardEmphasisText` takes a `modifier` defaulting to `Modifier` and hands it straight to `Text`. The click area therefore stays the bounds of the link text, and no wrapper layout is introduced. `CardBodyText` gets no modifier, because none of its six callers has one, and an unused parameter would only add noise.

The conditions around the labels stay where they are. The delisted hint still depends on `logoStatus == CompanyLogoStatus.Delisted`, the red warning on `enabled && !checked`, and the placeholder on `websiteUrl.isEmpty()`. For example, with `enabled = true` and `checked = false`, the agreement row shows the confirmation line in `LogoColors.title` and the warning in `LogoColors.danger`, both before and after. With `enabled = false` the confirmation line uses `LogoColors.disabledText` and the warning is absent, again in both versions. The helpers know nothing about state.

I leave the 16 sp heading in front of the required mark alone. It has a different size, and folding it in would bring back the size parameter I am avoiding. The text typed into the website field probably gets its look from the field's own text style and not from a `Text` call, so a composable helper does not apply to it. Whoever later changes the plain look should check that the typed text still lines up with the placeholder.

No caller outside the file is affected, because both helpers are private and no existing signature changes. The string lookups also stay at the call sites, so the helpers receive a plain `String` and it stays obvious which resource each label uses. There is one more composable call per label, but it emits no layout node of its own, and its parameters are simple values, so I expect no meaningful cost. `FontWeight`, `TextAlign`, `Color` and `Modifier` are already used in these lines, so no import is needed.

Since this is meant to be invisible, a test should pin down the rendered result and not the helpers. A screenshot comparison of the empty drop zone, the delisted card and the unaccepted agreement row would cover most labels. A Compose UI test could also read each text's layout result and check 14 sp with a 24 sp line for the upload limit, and 14 sp semi-bold with a 20 sp line for the upload action. Finally, a click on the full-notice text should still invoke `onNoticeClick`, including when the checkbox is disabled.

@@ -410,6 +410,49 @@
     )
 }
 
+/**
+ * Plain 14 sp text on a 24 sp line, used for the hints, messages and placeholder in the cards.
+ * The weight is inherited from the surrounding text style unless the caller passes one.
+ */
+@Composable
+private fun CardBodyText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * Semi-bold 14 sp text on a 20 sp line, used for the required mark, the notice link and the
+ * upload call to action.
+ */
+@Composable
+private fun CardEmphasisText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+        lineHeight = 20.sp
+    )
+}
+
 @Composable
 private fun UploadFileSection(
     currentLogoUri: Uri?,
@@ -442,12 +485,9 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 24.sp
                 )
-                Text(
+                CardEmphasisText(
                     text = stringResource(R.string.company_logo_required_mark),
-                    color = LogoColors.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 20.sp
+                    color = LogoColors.primary
                 )
             }
             when {
@@ -471,20 +511,16 @@
             // The delisted hint, in the danger color, appears only for the Delisted status, above
             // the size guideline.
             if (logoStatus == CompanyLogoStatus.Delisted) {
-                Text(
+                CardBodyText(
                     text = stringResource(R.string.company_logo_delisted_hint),
                     color = LogoColors.danger,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp
+                    fontWeight = FontWeight.Normal
                 )
             }
-            Text(
+            CardBodyText(
                 text = stringResource(R.string.company_logo_image_size_guideline),
                 color = LogoColors.title,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp
+                fontWeight = FontWeight.Normal
             )
             AlertRow(
                 color = LogoColors.warning,
@@ -550,30 +586,23 @@
         ) {
             // The confirmation line switches to the disabled text color whenever the checkbox is
             // disabled, so the text and the box look inactive together.
-            Text(
+            CardBodyText(
                 text = stringResource(R.string.company_logo_copyright_confirm),
-                color = if (enabled) LogoColors.title else LogoColors.disabledText,
-                fontSize = 14.sp,
-                lineHeight = 24.sp
+                color = if (enabled) LogoColors.title else LogoColors.disabledText
             )
             // The notice link stays clickable even when the checkbox is disabled, so the full
             // notice can be opened at any time.
-            Text(
+            CardEmphasisText(
                 text = stringResource(R.string.company_logo_full_notice),
                 color = LogoColors.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
                 modifier = Modifier.clickable(onClick = onNoticeClick)
             )
             // The red warning shows only when agreement is possible but not yet given. A disabled
             // box, or any box shown checked, hides it.
             if (enabled && !checked) {
-                Text(
+                CardBodyText(
                     text = stringResource(R.string.company_logo_copyright_confirm_warning),
-                    color = LogoColors.danger,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp
+                    color = LogoColors.danger
                 )
             }
         }
@@ -639,22 +668,17 @@
                         assetName = "upload_image_placeholder.svg",
                         modifier = Modifier.size(width = 93.dp, height = 90.dp)
                     )
-                    Text(
+                    CardEmphasisText(
                         text = stringResource(R.string.company_logo_upload_action),
                         color = LogoColors.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
+                        textAlign = TextAlign.Center
                     )
                     // The size limit text uses the secondary color below the primary-colored
                     // upload call to action.
-                    Text(
+                    CardBodyText(
                         text = stringResource(R.string.company_logo_upload_limit),
                         color = LogoColors.secondaryText,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -734,11 +758,9 @@
                         // before innerTextField in the same Box, so the cursor and typed text draw
                         // on top of it.
                         if (websiteUrl.isEmpty()) {
-                            Text(
+                            CardBodyText(
                                 text = stringResource(R.string.company_logo_website_placeholder),
-                                color = LogoColors.secondaryText,
-                                fontSize = 14.sp,
-                                lineHeight = 24.sp
+                                color = LogoColors.secondaryText
                             )
                         }
                         innerTextField()
